Smooth scrolling does not work properly at the ends of the horizontal list. A request for the first item is ignored, so a list that has moved away never comes back to its start this way. For the last item, the scroll aims for a centered position that the list cannot reach, so it probably stops dead instead of easing out. Smooth scrolls to the first and last items should both run and settle gently at the end of the list, in either layout direction. Negative positions should still do nothing, and items with enough room around them should still be centered.

The guard in smoothScrollToPosition is position > 0, so a request for position 0 falls through without starting a CenterSmoothScroller. Position 0 is an ordinary adapter position, namely the first item, and the caller gets no sign that its request was dropped. LiveFragment installs this layout manager, so if it asks for the first entry after the user has moved along the list, nothing happens. The comment above the guard describes that outcome, but I see no reason in the code for wanting it.

The smallest correct guard is position >= 0. It admits the first item and still rejects RecyclerView.NO_POSITION, which is -1 and which the smooth scroller refuses as a target with an exception. I do not add an upper bound against the item count. Positions above zero start a scroll today whatever the count, and turning some of them away would be a separate change in behavior.

Opening the guard alone gives a poor first-item scroll, because calculateDtToFit returns the plain difference between the box center and the view center. Suppose the first item is found at -500..-300 in a box of 0..1080. The view center is -400 and the box center is 540, so the present arithmetic gives 940. The list can move only 500 before the item's left edge meets the start of the box. LinearSmoothScroller plans its deceleration from the distance it is given, so it would still be partway through the easing when the list runs out.

The last item already has the same fault. With a view at 1200..1400 in the same box, the centers are 1300 and 540 and the result is -760, while only 320 pixels remain before the item's right edge reaches 1080. After the change the two cases give 500 and -320, and the whole easing is spent on distance the list can actually cover. Since both ends share one cause, I want one limit that serves both rather than a special case for position 0.

I put the limit in a small helper on the layout manager, which can look up the end items and their decorated bounds. A positive distance moves content to the right, so what matters is the leftmost end item; a negative one moves content left, so it is the rightmost. Margins count as part of the item, because the linear layout includes them when it decides how far it may scroll. An alternative is to compare the target position with 0 and the last index inside calculateDtToFit, but that leaves out a neighbor of the end item that also lacks room to be centered.

Direction needs care. The constructor passes false for reversed layout, yet a right-to-left locale still puts item 0 on the right, and reverseLayout can be set later. Comparing reverseLayout with isLayoutRTL tells which end holds item 0 in all four combinations. The room is also held at zero or beyond in the direction of travel, so content shorter than the box yields 0 instead of a distance with the wrong sign.

If the relevant end item is not laid out, the helper returns the distance unchanged. A view at 100..300 then still gets 340, exactly as now. That leaves one gap: the second item can be found before the first is attached, and its scroll may still ask for too much. The first and last items have no such gap, since each is itself the view being measured when it is the target. Estimating the width of an item that has no view would be guesswork, so I accept this.

Tests should pin down that position 0 brings a scrolled list back to its start, that -1 starts nothing, and that a middle item with ample room still ends centered. They should also check the requested distance for the first and last items, once left to right and once right to left, plus a list shorter than its box. The comments about position 0 and about the final offset stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Horizontal linear layout manager whose smooth scrolls stop with the target item centered in the
  * RecyclerView instead of at an edge. smoothScrollToPosition starts a CenterSmoothScroller for the
  * requested position. That scroller sets the scroll speed from screen density and works out the
- * final offset by comparing centers.
+ * final offset by comparing centers, limited to the distance the list can still travel before its
+ * first or last item reaches the edge.
  */
 package com.nordetor.radio.android.view.recyclerview
 
@@ -33,15 +34,35 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        // Requests for position 0 or below start no scroll at all, so the list is not moved back
-        // to its first item this way.
-        if (position > 0) {
+        // Position 0 is the first item and scrolls like any other. Negative positions, such as
+        // RecyclerView.NO_POSITION, name no item and start no scroll.
+        if (position >= 0) {
             startSmoothScroll(CenterSmoothScroller(recyclerView.context).apply { targetPosition = position })
         }
     }
 
     // =================================================================================================================
     // Private
+    /**
+     * Limits [dt] to the distance the list can still travel in that direction. If the item at that
+     * end is not laid out yet, the remaining distance is unknown and [dt] is returned as it is.
+     */
+    private fun limitToListEnds(dt: Int, boxStart: Int, boxEnd: Int): Int {
+        // When reversed, item 0 is the rightmost item instead of the leftmost one.
+        val isReversed = reverseLayout != isLayoutRTL
+        val lastPosition = itemCount - 1
+        if (dt > 0) {
+            val leftmost = findViewByPosition(if (isReversed) lastPosition else 0) ?: return dt
+            val params = leftmost.layoutParams as RecyclerView.LayoutParams
+            val room = boxStart - (getDecoratedLeft(leftmost) - params.leftMargin)
+            return minOf(dt, maxOf(room, 0))
+        }
+        val rightmost = findViewByPosition(if (isReversed) 0 else lastPosition) ?: return dt
+        val params = rightmost.layoutParams as RecyclerView.LayoutParams
+        val room = boxEnd - (getDecoratedRight(rightmost) + params.rightMargin)
+        return maxOf(dt, minOf(room, 0))
+    }
+
     private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -57,12 +78,13 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // The returned distance moves the item's center onto the box's center. For example,
-            // view 100..300 has center 200 and box 0..1080 has center 540, so dt = 340 and the
-            // snap preference is ignored.
+            // The returned distance moves the item's center onto the box's center, or as close as
+            // the ends of the list allow. For example, view 100..300 has center 200 and box 0..1080
+            // has center 540, so dt = 340 if the list can travel that far. The snap preference is
+            // ignored.
             val viewCenter: Int = viewStart + (viewEnd - viewStart) / 2
             val boxCenter: Int = boxStart + (boxEnd - boxStart) / 2
-            return boxCenter - viewCenter
+            return limitToListEnds(boxCenter - viewCenter, boxStart, boxEnd)
         }
     }
 }
